Card readers of type 0 and 1 always get the same serial line setup when they connect: one fixed baud index, format, check mode and data length. An application cannot pick other settings. If that setup fails to reach the reader, the connect still reports success and nothing tells the caller.

The settings should be adjustable by the application, both before connecting and while a connection is open. Invalid combinations should be refused before anything is sent. The application should also be able to ask whether the current settings actually reached the reader. The defaults must stay exactly as they are today.

Today `connectDevice` configures every reader except type 2 with one hard-wired call, `configureReader(13, 4, 1, 2)`, and it discards the boolean result. A comment next to the call says so: the connect reports success even when the configuration transfer fails. An application has no way to reach `configureReader`, because it is private and nothing public feeds it arguments. A reader whose serial side runs at another speed or framing therefore cannot be used. An application talking to a reader that silently rejected its configuration also has no signal apart from later read failures.

`configureReader` is also awkward to extend. Its baud handling is a thirteen-branch if/else chain. Each branch writes a fixed triple into `sbuf[2..4]` and ORs 1 into `sbuf[0]`, and that OR is dead because `sbuf[0]` is overwritten with 0xFF further down. The range check accepts `TX_Baudrate` up to 14, but no branch handles 14. A call with baud index 14 therefore passes validation and sends a report whose divisor bytes are all zero. For (14, 4, 1, 2) that is FF DF 00 00 00. No caller passes 14 today. Once the settings become caller-chosen, that hole is reachable, so validation and the divisor data need to agree.

I want the divisor triples to live in one static table, `BAUD_DIVISORS`, with one row per baud index from 1 to 13 in order. A shared validation helper, `isValidSerialSetting`, then bounds the baud index by the table length instead of by a separate literal. Validation and data cannot drift apart, and index 14 is rejected instead of producing an empty divisor. I copy the triples row by row from the existing branches: 80 D9 10 for index 1, 83 CC 10 for index 13, and the eleven in between exactly as the chain has them. The byte-1 logic for data length, check mode and format stays as it is. It is small, it is not a table of opaque constants, and rewriting it would add risk without benefit.

The chosen settings need to live on the object. I add four fields, `serialBaudIndex`, `serialFormat`, `serialCheckMode` and `serialDataLength`. They are initialised from named defaults equal to today's arguments: 13, 4, 1 and 2. A freshly built `UsbCardReader` that nobody tunes behaves exactly like now. `connectDevice` then passes these fields to `configureReader` instead of the literals.

I considered constructor parameters instead of a setter. The driver builds the transport with the no-argument constructor, and that must keep compiling. The settings may also need to change while a reader is attached. A setter, `setSerialParameters(Context, int, int, int, int)`, covers both cases. I also considered passing settings into `ensurePermission` or `connectDevice`. `connectDevice` is called from the permission receiver, which knows nothing about serial settings, so the values have to be stored on the reader anyway.

The setter is synchronized like the other public operations. It first checks the four values with the helper. On failure it logs, stores nothing and returns false, so a bad call cannot leave a half-updated configuration. On success it stores the values. If there is no connection, or the reader is type 2, it returns true, and the values are applied at the next `connectDevice` for types 0 and 1. If a type 0 or 1 connection is open, it sends the configuration immediately and returns the transfer's result.

The values stay stored even when that live transfer fails. That way the next connect retries the caller's choice instead of quietly falling back to defaults. Type 2 readers never receive this report, because `connectDevice` skips `configureReader` for them. For them the setter only records the values, and I say so in its comment.

To make failures observable without changing `connectDevice`'s return value, I add a `serialConfigured` flag. `connectDevice` clears it before it touches the old connection, because that connection gets closed either way. After a successful claim, for types other than 2, it sets the flag from the result of `configureReader` and logs when that result is false. `setSerialParameters` updates the flag after a live apply, and `releaseDevice` clears it alongside the endpoints. A public `isSerialConfigured()` exposes it, and getters return the four stored values so an application can show or persist them.

A few smaller places follow from this. The javadoc of `configureReader` now refers to the helper. The old comment that explained byte 1 "for the connect-time call (13, 4, 1, 2)" would become misleading once that call uses fields, so it now speaks of the default settings. The arithmetic it walks through is unchanged. The comment at the `connectDevice` call that said the result is ignored is no longer true and gets rewritten. The file's header comment gains a sentence on where serial settings come from.

Two examples. With the defaults, the old and new code both send FF DF 83 CC 10 at connect. Byte 1 is built the same way, and row 13 of the table is 83 CC 10, the same triple the index-13 branch wrote.

Now suppose an application calls `setSerialParameters(ctx, 9, 4, 1, 2)` before `ensurePermission`. Today that is impossible. With the change, the call returns true, nothing is sent yet, and when the grant arrives `connectDevice` sends FF DF 83 30 10, using the index-9 row of the table. If the reader accepts it, `isSerialConfigured()` returns true. If the control transfer returns zero or a negative count, the connect still returns true as before, but the log line appears and the flag reads false.

A call with baud index 14, or with format 0, returns false and leaves all four stored values untouched.

Some edge cases. `readerType` is 0 before `findReader` runs, but `connection` is null then, so the setter just stores the values. After `releaseDevice` the connection is null and the flag is false, so a setter call in that window is deferred to the next connect. When `claimInterface` fails, the existing code closes the connection but leaves the field set. The flag was already cleared at the top of `connectDevice`, so it correctly reads false. A later setter call in that state would attempt a transfer on the closed connection and report false, which is the honest answer.

Tests should pin down several things. The bytes sent for each baud index 1 to 13 must match the old chain, which is easiest to check by comparing the five-byte report against a table of expected values. Default construction must still produce FF DF 83 CC 10 at connect. Baud 14 and each out-of-range format, check mode and data length must be refused with the stored values unchanged. The flag must follow the transfer result through a connect, a live setter call and a release. For type 2 readers, the setter must never trigger a control transfer.

@@ -6,7 +6,9 @@
  * and the receiver that gets the answer. ensurePermission either connects at once or requests
  * permission, and a grant reaches connectDevice through UsbPermissionReceiver. Once connected,
  * writeData splits a length-prefixed buffer into blocks and readData fetches one block, with a
- * different framing when readerType is 2.
+ * different framing when readerType is 2. Readers of type 0 and 1 receive their serial line
+ * settings at connect time; setSerialParameters changes those settings and applies them at once
+ * when a connection is open, and isSerialConfigured tells whether they reached the reader.
  */
 package com.zenrinia.sscarddriver.usb;
 
@@ -45,6 +47,35 @@
     private static final int LONG_BLOCK_LEN = 62;
 
     /**
+     * Serial settings applied at connect unless setSerialParameters chooses others. Together they
+     * produce the configuration report FF DF 83 CC 10.
+     */
+    private static final int DEFAULT_BAUD_INDEX = 13;
+    private static final int DEFAULT_FORMAT = 4;
+    private static final int DEFAULT_CHECK_MODE = 1;
+    private static final int DEFAULT_DATA_LENGTH = 2;
+
+    /**
+     * Bytes 2 to 4 of the configuration report for baud indices 1 to 13, in index order. A baud
+     * index is valid only if it has a row here.
+     */
+    private static final byte[][] BAUD_DIVISORS = {
+            {(byte) 0x80, (byte) 0xd9, (byte) 0x10},
+            {(byte) 0x81, (byte) 0x64, (byte) 0x10},
+            {(byte) 0x81, (byte) 0xb2, (byte) 0x10},
+            {(byte) 0x81, (byte) 0xd9, (byte) 0x10},
+            {(byte) 0x82, (byte) 0x64, (byte) 0x10},
+            {(byte) 0x82, (byte) 0xb2, (byte) 0x10},
+            {(byte) 0x82, (byte) 0xcc, (byte) 0x10},
+            {(byte) 0x82, (byte) 0xd9, (byte) 0x10},
+            {(byte) 0x83, (byte) 0x30, (byte) 0x10},
+            {(byte) 0x83, (byte) 0x64, (byte) 0x10},
+            {(byte) 0x83, (byte) 0x98, (byte) 0x10},
+            {(byte) 0x83, (byte) 0xb2, (byte) 0x10},
+            {(byte) 0x83, (byte) 0xcc, (byte) 0x10},
+    };
+
+    /**
      * Payload bytes per transfer, set by findReader. Transfer buffers are blockSize + 1 bytes, or
      * blockSize + 2 for readerType 2, to make room for the header bytes.
      */
@@ -63,6 +94,19 @@
      * selects the two-byte block header and skips configureReader.
      */
     private int readerType;
+    /**
+     * Serial line settings sent to type 0 and 1 readers by configureReader. They start at the
+     * defaults and change only through setSerialParameters, which validates them first.
+     */
+    private int serialBaudIndex = DEFAULT_BAUD_INDEX;
+    private int serialFormat = DEFAULT_FORMAT;
+    private int serialCheckMode = DEFAULT_CHECK_MODE;
+    private int serialDataLength = DEFAULT_DATA_LENGTH;
+    /**
+     * True when the last configuration transfer on the current connection succeeded. Cleared when
+     * the connection is replaced or released.
+     */
+    private boolean serialConfigured = false;
     private UsbManager usbManager;
     private final boolean debugEnabled = false;
     /**
@@ -118,7 +162,20 @@
     }
 
     /**
-     * Checks the four indices, builds a 5-byte setting, places it at the start of a zero-filled
+     * Accepts a baud index that has a row in BAUD_DIVISORS, a format from 1 to 4, a check mode of
+     * 1 or 2 and a data length from 1 to 4.
+     */
+    private static boolean isValidSerialSetting(int baudIndex, int format, int checkMode,
+                                                int dataLength) {
+        return baudIndex >= 1 && baudIndex <= BAUD_DIVISORS.length
+                && format >= 1 && format <= 4
+                && checkMode >= 1 && checkMode <= 2
+                && dataLength >= 1 && dataLength <= 4;
+    }
+
+    /**
+     * Checks the four indices with isValidSerialSetting, builds a 5-byte setting, places it at the
+     * start of a zero-filled
      * 32-byte buffer and sends it as a class-type OUT control transfer addressed to the interface.
      * It returns true only when the transfer reports a positive byte count.
      */
@@ -133,82 +190,19 @@
 
         // Each argument is checked against its range before any byte is built, so a value outside
         // the range returns false and nothing is sent.
-        if (TX_Baudrate <= 0 || TX_Baudrate > 14 || data_length <= 0 || data_length > 4 ||
-                check_mode <= 0 || check_mode > 2 || format <= 0 || format > 4) {
-            return false;
-        }
-
-        // Each baud index selects a fixed triple for bytes 2 to 4. Byte 0 is set to 0xFF
-        // unconditionally further down.
-        if (TX_Baudrate == 1) {
-            sbuf[2] = (byte) 0x80;
-            sbuf[3] = (byte) 0xd9;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 2) {
-            sbuf[2] = (byte) 0x81;
-            sbuf[3] = (byte) 0x64;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 3) {
-            sbuf[2] = (byte) 0x81;
-            sbuf[3] = (byte) 0xb2;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 4) {
-            sbuf[2] = (byte) 0x81;
-            sbuf[3] = (byte) 0xd9;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 5) {
-            sbuf[2] = (byte) 0x82;
-            sbuf[3] = (byte) 0x64;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 6) {
-            sbuf[2] = (byte) 0x82;
-            sbuf[3] = (byte) 0xb2;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 7) {
-            sbuf[2] = (byte) 0x82;
-            sbuf[3] = (byte) 0xcc;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 8) {
-            sbuf[2] = (byte) 0x82;
-            sbuf[3] = (byte) 0xd9;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 9) {
-            sbuf[2] = (byte) 0x83;
-            sbuf[3] = (byte) 0x30;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 10) {
-            sbuf[2] = (byte) 0x83;
-            sbuf[3] = (byte) 0x64;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 11) {
-            sbuf[2] = (byte) 0x83;
-            sbuf[3] = (byte) 0x98;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 12) {
-            sbuf[2] = (byte) 0x83;
-            sbuf[3] = (byte) 0xb2;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        } else if (TX_Baudrate == 13) {
-            sbuf[2] = (byte) 0x83;
-            sbuf[3] = (byte) 0xcc;
-            sbuf[4] = (byte) 0x10;
-            sbuf[0] |= 1;
-        }
+        if (!isValidSerialSetting(TX_Baudrate, format, check_mode, data_length)) {
+            return false;
+        }
+
+        // Each baud index selects a fixed triple for bytes 2 to 4 from BAUD_DIVISORS. Byte 0 is
+        // set to 0xFF unconditionally further down.
+        byte[] divisor = BAUD_DIVISORS[TX_Baudrate - 1];
+        sbuf[2] = divisor[0];
+        sbuf[3] = divisor[1];
+        sbuf[4] = divisor[2];
 
         // Byte 1 starts at zero and collects data-length, check and format bits. For the
-        // connect-time call (13, 4, 1, 2): length 2 gives 0x18, check 1 ORs in 4 to give 0x1C,
+        // default settings (13, 4, 1, 2): length 2 gives 0x18, check 1 ORs in 4 to give 0x1C,
         // format 4 ORs in 3 to give 0x1F, and the final OR with 0xC0 gives 0xDF. The report sent
         // is therefore FF DF 83 CC 10.
         if (data_length == 1) {
@@ -269,6 +263,9 @@
         String msg;
         if (usbDevice != null) {
             UsbInterface intf = usbDevice.getInterface(0);
+            // The old connection is closed or replaced below, so its configuration no longer
+            // counts.
+            serialConfigured = false;
             if (connection != null) {
                 connection.close();
             }
@@ -307,9 +304,13 @@
                     }
                 }
                 if (readerType != 2) {
-                    // The result is ignored, so the connect reports success even when the
-                    // configuration transfer fails.
-                    configureReader(13, 4, 1, 2);
+                    // The connect still reports success when the configuration transfer fails,
+                    // but the outcome is kept for isSerialConfigured and logged.
+                    serialConfigured = configureReader(serialBaudIndex, serialFormat,
+                            serialCheckMode, serialDataLength);
+                    if (!serialConfigured) {
+                        logMessage(ctx, "串口参数设置失败");
+                    }
                 }
                 drainInput();
                 return true;
@@ -362,10 +363,66 @@
         device = null;
         inEndpoint = null;
         outEndpoint = null;
+        serialConfigured = false;
     }
 
     public int getReaderType() {
         return readerType;
+    }
+
+    /**
+     * Chooses the serial line settings for type 0 and 1 readers: a baud index from 1 to 13, a
+     * format from 1 to 4, a check mode of 1 or 2 and a data length from 1 to 4. An invalid
+     * combination returns false and leaves the stored settings unchanged. With an open connection
+     * to a type 0 or 1 reader the settings are sent at once and the result of that transfer is
+     * returned; otherwise they are stored, true is returned and the next connectDevice applies
+     * them. Type 2 readers never receive these settings. Stored settings stay in place even when
+     * the live transfer fails, so a later connect retries them.
+     */
+    public synchronized boolean setSerialParameters(Context ctx, int baudIndex, int format,
+                                                    int checkMode, int dataLength) {
+        if (!isValidSerialSetting(baudIndex, format, checkMode, dataLength)) {
+            logMessage(ctx, "串口参数无效");
+            return false;
+        }
+        serialBaudIndex = baudIndex;
+        serialFormat = format;
+        serialCheckMode = checkMode;
+        serialDataLength = dataLength;
+        if (connection == null || readerType == 2) {
+            return true;
+        }
+        serialConfigured = configureReader(serialBaudIndex, serialFormat, serialCheckMode,
+                serialDataLength);
+        if (!serialConfigured) {
+            logMessage(ctx, "串口参数设置失败");
+        }
+        return serialConfigured;
+    }
+
+    public synchronized int getSerialBaudIndex() {
+        return serialBaudIndex;
+    }
+
+    public synchronized int getSerialFormat() {
+        return serialFormat;
+    }
+
+    public synchronized int getSerialCheckMode() {
+        return serialCheckMode;
+    }
+
+    public synchronized int getSerialDataLength() {
+        return serialDataLength;
+    }
+
+    /**
+     * Returns true when the last configuration transfer on the current connection succeeded. It
+     * is false before any connect, after releaseDevice, for type 2 readers and after a failed
+     * transfer.
+     */
+    public synchronized boolean isSerialConfigured() {
+        return serialConfigured;
     }
 
     /**
